The mode chooser's open and close animations do not cooperate. If the popup is closed while it is still growing, for instance by tapping an option or outside it right after it appears, the closing animation snaps it back to full size and the background dim back to its darkest before shrinking. If it is shown again while it is closing, the grow and shrink fight over the same view, and the window still closes. Opening, closing and reopening should each continue smoothly from wherever the popup currently is. A reopen during closing should keep the popup open.

Today every show or dismiss starts a fresh ValueAnimator through animate, with a fixed start value, a fixed end value and a fixed 150 ms duration. Showing always runs 0 to 1 and dismissing always runs 1 to 0. The only coordination is two booleans. isShown is set when a grow starts and cleared when it ends. isDismissing is set when a shrink starts and cleared when that shrink has closed the window. Each flag only stops a second animation of its own kind. Nothing relates a grow to a shrink, and no animator is ever kept or cancelled.

That leaves two real problems. The first is dismiss during the grow. Say the grow has reached a scale of 0.4 when the user taps an option; the click listener calls dismiss right after notifying the listener. The new animator's first frame sets scale, alpha and the dim back to the 1 end, so the popup jumps to full size and the activity drops to 0.7 alpha. The popup then shrinks over a full 150 ms. Meanwhile the old grow animator keeps running and writes its own values on every frame, so the two alternate until one finishes. When the grow finishes it calls adjustWidth on a popup that is already closing.

The second problem is showing during the shrink. The window is still attached while the shrink runs, so PopupWindow's own showAsDropDown returns without doing anything. isShown is false, so a 0 to 1 grow starts next to the 1 to 0 shrink. Both write the root view's scale on every frame. When the shrink's onAnimationEnd fires, it calls super.dismiss regardless, so a show request made during that window is lost. A show on a popup that is already fully open has a smaller version of the same flaw: isShown has already been cleared, so the popup drops to scale 0 and grows again for no reason.

The cause is that the animation has no memory of where it is. The fix I want is a single notion of progress, from 0 for hidden to 1 for fully shown, which every frame records. At most one running animator is kept in a field. Any new request cancels that animator and starts from the recorded progress toward its own target. The duration becomes a share of 150 ms in proportion to the distance left to cover. A shrink from 0.4 then takes Math.round(150 × 0.4) = 60 ms and starts at 0.4. It no longer jumps to 1 and runs 150 ms. A full grow from 0 still takes exactly 150 ms, so the normal open and close feel the same as before.

One option the code itself suggests is to keep both flags and make each side refuse to run while the other is active, so dismiss would be ignored during the grow. That would drop a user's close request, or leave a tapped option hanging open, which is worse than the flicker. Another option is to queue the second request until the first finishes. That still plays a full grow the user no longer wants before the shrink starts. Reversing from the current value is the only choice that responds at once and stays continuous, so I take it.

The cancel behaviour of NineOldAndroids needs care. Its ValueAnimator.cancel notifies onAnimationCancel and then also onAnimationEnd. So the listener records the cancel in its own field and ignores the following end. As a second guard, it also ignores the end of any animator that is no longer the one held in runningAnimator. Without that, a cancelled shrink would still call super.dismiss and close the popup the user just reopened. A cancelled grow would also still call adjustWidth halfway through.

The frame work moves into applyProgress. That method stores the value in progress and then sets the pivot, scale, alpha and, when dimBackground is on, the activity alpha at 1 - 0.3 × val. The pivot stays 33 dp in from the left at the top edge and the dim formula stays the same, so at any given progress the popup looks as it does today. The work done at the end moves into onAnimationFinished. That method is split the way the old end listener was. After a shrink it clears isDismissing, resets progress to 0, restores full activity alpha and closes the real window through the superclass dismiss. After a grow it calls adjustWidth.

isShown goes away, because the combination of isShowing() and isDismissing now says everything it said. The show overrides record isShowing() before calling the superclass, then share one helper. If the window was not showing, the popup is newly opened: the helper applies progress 0 at once, so the first drawn frame is not full size, and then grows. If it was showing and a dismiss is in progress, the helper clears isDismissing and grows from the current progress, which turns the shrink around. If it was showing and not dismissing, the popup is open or already growing, and nothing restarts. That stops the pointless re-grow of a popup that is already open.

dismiss keeps its guard on isDismissing, so repeated calls during a shrink still do nothing. When the popup is still growing, it now shrinks from its current value. One edge case is a dismiss before the popup was ever shown, or after it has fully closed. There progress is 0, which equals the target, so animateTo skips the animator and finishes on the spot. The activity alpha returns to 1 and the superclass dismiss runs, just as the old path did 150 ms later. Another edge case is a reversal that lands exactly on its target, such as a show arriving before the shrink's first frame while progress is still 1. That also finishes at once and runs adjustWidth, which is what a completed grow should do.

The root view passed in is still editLayout.getRootView(), and it is always taken after the superclass show call, as before, so it is the window's root and not the bare content view. The cancelled animator kept writing to the same root, but it stops at the moment of cancel. After that, only one writer is ever active.

Callers are unaffected. The gateway helper builds the popup with a device type and -2 sizes, turns on setDimBackground(true), sets a listener, calls showAsDropDown with an x offset, and moves the highlight with the select methods. None of those signatures change, and neither do the listener callbacks, their order relative to dismiss, or the label choice for mode 7. The comments change with the code. The class header no longer says the flags merely block overlapping animations. The field comments describe progress, the running animator and the revised isDismissing. The old comment saying isShown only guards during 150 ms goes away with that field.

A test should pin down a few behaviours. First, a dismiss issued while the grow is at some progress p starts the shrink at p, with no frame at 1, and takes round(150 × p) ms. Second, showAsDropDown during a shrink leaves the window open, reaches progress 1 and calls adjustWidth once. Third, only one of the two animators ever runs its end logic. Fourth, a dismiss on a never-shown popup reaches the superclass dismiss at once and leaves the activity alpha at 1. Fifth, a second showAsDropDown on a fully open popup changes neither scale nor alpha.

@@ -2,10 +2,10 @@
  * Presents a mode chooser with cool, heat and a third option whose label depends on the mode
  * passed in. It scales and fades in from near its top-left, and on a tap it notifies a listener
  * and closes. The constructor stores the mode before inflating, because initViews uses it to pick
- * the third label. Showing starts a 150 ms grow animation that ends by equalizing the option
- * widths. dismiss runs the reverse and closes the real window only at its end. isShown and
- * isDismissing just keep overlapping animations from starting, and the select methods only move
- * the highlight.
+ * the third label. Showing starts a grow animation that ends by equalizing the option widths, and
+ * dismiss runs the reverse and closes the real window only at its end. Both animate from the
+ * current progress, so a dismiss during the grow shrinks from where it is, and a show during the
+ * shrink turns it around and keeps the window open. The select methods only move the highlight.
  */
 package app.popup;
 
@@ -54,12 +54,21 @@
 
     protected ModeSelectListener listener;
     /**
-     * Set when a show animation starts and cleared when it ends, so it only blocks a second grow
-     * animation during those 150 ms.
-     */
-    private boolean isShown;
-    /**
-     * Blocks a second hide animation until the first has closed the window and reset this flag.
+     * Length in milliseconds of a full grow or shrink between 0 and 1; an animation that starts
+     * part way covers only the remaining distance, in a proportional share of this.
+     */
+    private static final int FULL_DURATION = 150;
+    /**
+     * Scale, alpha and dim progress last applied to the root view, from 0 (hidden) to 1 (shown).
+     */
+    private float progress;
+    /**
+     * The grow or shrink animation that is running, or null when the popup is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set from the start of an animated dismiss until the window has closed, unless a show call
+     * turns the shrink around first; blocks a second hide animation meanwhile.
      */
     private boolean isDismissing;
 
@@ -85,52 +94,88 @@
 
     }
 
-    private void animate(final View target, float starValue, float endValue, int duration, final boolean show) {
-        ValueAnimator animator = ValueAnimator.ofFloat(starValue, endValue);
+    private void animateTo(final View target, float endValue, final boolean show) {
+        if (runningAnimator != null) {
+            // The cancelled animator ignores its own end, so only the new one finishes the show
+            // or the dismiss.
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+
+        float startValue = progress;
+        if (startValue == endValue) {
+            // Already there, for example a dismiss before the popup ever grew; finish at once.
+            onAnimationFinished(show);
+            return;
+        }
+
+        // A partial distance takes a proportional share of the full duration, e.g. 0.4 -> 60 ms.
+        int duration = Math.max(1, Math.round(FULL_DURATION * Math.abs(endValue - startValue)));
+        final ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                float val = (float) value.getAnimatedValue();
-                // The pivot sits 33 dp in from the left at the top edge, so the popup grows down
-                // and out from that point.
-                target.setPivotX(ResourceUtil.dpToPx(33.0F));
-                target.setPivotY(0);
-                target.setScaleX(val);
-                target.setScaleY(val);
-                target.setAlpha(val);
-
-                if(dimBackground){
-                    // For example, val 0.5 gives an activity alpha of 1 - 0.15 = 0.85, and val 1
-                    // gives 0.7.
-                    WindowUtil.setBackgroundAlpha(activity, 1-0.3f*val);
-                }
+                applyProgress(target, (float) value.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (!show) {
-                    isDismissing = false;
-
-                    // Reset regardless of dimBackground, so the activity is fully opaque once the
-                    // popup is gone.
-                    WindowUtil.setBackgroundAlpha(activity, 1);
-                    // Bypasses the overridden dismiss, which would only start another animation
-                    // rather than close the window.
-                    ModeSelectPopup.super.dismiss();
-                } else {
-                    isShown = false;
-                    // Option widths are matched only after the grow animation completes.
-                    adjustWidth();
-
+                // cancel also reports an end; a replaced animator must not close or adjust.
+                if (cancelled || runningAnimator != animator) {
+                    return;
                 }
+                runningAnimator = null;
+                onAnimationFinished(show);
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private void applyProgress(View target, float val) {
+        progress = val;
+        // The pivot sits 33 dp in from the left at the top edge, so the popup grows down
+        // and out from that point.
+        target.setPivotX(ResourceUtil.dpToPx(33.0F));
+        target.setPivotY(0);
+        target.setScaleX(val);
+        target.setScaleY(val);
+        target.setAlpha(val);
+
+        if(dimBackground){
+            // For example, val 0.5 gives an activity alpha of 1 - 0.15 = 0.85, and val 1
+            // gives 0.7.
+            WindowUtil.setBackgroundAlpha(activity, 1-0.3f*val);
+        }
+    }
+
+    private void onAnimationFinished(boolean show) {
+        if (!show) {
+            isDismissing = false;
+            progress = 0;
+
+            // Reset regardless of dimBackground, so the activity is fully opaque once the
+            // popup is gone.
+            WindowUtil.setBackgroundAlpha(activity, 1);
+            // Bypasses the overridden dismiss, which would only start another animation
+            // rather than close the window.
+            ModeSelectPopup.super.dismiss();
+        } else {
+            // Option widths are matched only after the grow animation completes.
+            adjustWidth();
+        }
     }
 
     /**
@@ -219,34 +264,43 @@
     @Override
     public void dismiss() {
 
-        // Only the first call starts the 1-to-0 animation; later calls are ignored until the
-        // window has closed.
+        // Only the first call starts the shrink, from the current progress; later calls are
+        // ignored until the window has closed or a show call has turned the shrink around.
         if (!isDismissing) {
             isDismissing = true;
-            animate(editLayout.getRootView(), 1, 0, 150, false);
+            animateTo(editLayout.getRootView(), 0, false);
         }
 
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The window is shown first, and the grow animation then scales its root from 0 to 1.
+        // The window is shown first, and the grow animation then scales its root up to 1.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-
-        if (!isShown) {
-            isShown = true;
-            animate(editLayout.getRootView(), 0, 1, 150, true);
-        }
+        startShowing(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-
-        if (!isShown) {
-            isShown = true;
-            animate(editLayout.getRootView(), 0, 1, 150, true);
-        }
+        startShowing(wasShowing);
+    }
+
+    private void startShowing(boolean wasShowing) {
+        View root = editLayout.getRootView();
+        if (!wasShowing) {
+            // A freshly opened window starts from nothing, so its first frame is not drawn at
+            // full size before the grow begins.
+            applyProgress(root, 0);
+        } else if (!isDismissing) {
+            // Already open or already growing: nothing to restart.
+            return;
+        }
+        // Either a new window, or a shrink in progress that now turns around and stays open.
+        isDismissing = false;
+        animateTo(root, 1, true);
     }
 
     private class ModeClickListener implements View.OnClickListener {
